Reading a privacy intent from JSON gives back an untyped Privacy, so a caller who expects the user experience kind has to inspect the stored entity type and then force an unchecked cast. A wrong guess is not caught at that cast and surfaces later, somewhere else. Callers should be able to ask a privacy intent whether it holds a given entity type, get it back typed for that entity type, and state the expected type when reading. A mismatch, or no entity type at all, should fail at once with a clear message. Existing reading, writing and accessors must behave as they do today.

The static read hands the node, the name "Privacy" and the namespace to IntentUtils.readEntityType and wraps the result in a raw Privacy. The class does have a type parameter, since the stored field is declared as T, but the parameter is lost at exactly the point where most instances are probably born. Whoever receives the result knows only that it is some Privacy.

This matters more here than it would for an entity full of slots. userExperience has no fields, and its read returns a new instance without consulting the node. Once parsed, the class of the stored object is therefore the only thing that tells a caller what the intent is about. Today that question is answered by hand with getEntityType and an instanceof, followed by an assignment to Privacy<userExperience> which the compiler can only flag as unchecked.

The unchecked assignment is the real weakness. Because of erasure it succeeds for any stored value, so a wrong assumption passes silently and fails only when someone uses the entity type as a userExperience. I want the check and the typed view to come from one place, so that a caller cannot do one and forget the other. That gives me three small methods: hasEntityType for branching, narrowTo for the typed view, and readAs for callers who already know what they expect from the JSON.

I considered making read itself generic and rejected it. Its result is raw now, so existing assignments to any Privacy type compile, and a tighter return type could break some of them. I also prefer not to overload the name read with a third parameter: IntentUtils probably finds read and write methods by reflection, and although an exact signature lookup would not be disturbed, a lookup by name alone might be. A distinct name avoids the question. The same caution applies to setEntityType, which returns a raw Privacy; chaining it after narrowTo loses the type again, and I leave that as it is.

narrowTo returns the same instance rather than building a new Privacy around the stored value. A copy would risk dropping whatever the superclass may hold, and it would separate the two references. The price is aliasing: if someone keeps the wide reference and later stores another kind of entity type through it, the narrowed reference is no longer truthful. That is how any generic cast behaves in Java, and the comment on the method says that the check covers only the moment of the call.

For a mismatch I throw ClassCastException, because this operation is a cast and that is what a Java reader expects from one. Returning null would move the failure downstream again, which is the very thing I want to stop. Callers who regard a mismatch as normal can ask hasEntityType first. readAs adds no checked exceptions beyond those read already declares, and parsing still goes through read, so anything that fails there fails in the same way.

Take a Privacy built with new userExperience(). At present getEntityType returns that object and the caller casts the wrapper unchecked. With the new methods, hasEntityType(Privacy.userExperience.class) gives true and narrowTo returns the same object as a Privacy<userExperience>. Now take new Privacy(), whose stored value is null. Assigning it to Privacy<userExperience> works today and getEntityType quietly gives null. Under the new code hasEntityType gives false, and narrowTo throws with a message that starts "Privacy entity type is none, expected" and ends with the requested class name.

The matching uses Class.isInstance, so null never matches and a supertype does: asking for EntityType.class is true for any stored value. One detail of raw types needs care. Calling a generic method on a raw receiver erases its result, so readAs first holds the parsed value as Privacy<?> and narrows from there, which keeps the result typed. The cast inside narrowTo is unchecked as far as the compiler is concerned, hence the suppression there, but the check just before it makes it sound.

Tests should pin down that narrowTo returns the identical instance on a match, that it throws both for a different EntityType implementation and for an empty Privacy, and that hasEntityType is false for the empty one. A readAs test should parse a user experience node and assign the result to Privacy<userExperience> without a cast, then ask for another type and expect the exception. The node shape and namespace for that test still have to be checked against IntentUtils.readEntityType.

@@ -4,6 +4,10 @@
  * result. write serializes that stored value through IntentUtils.writeEntityType, and entityType
  * returns the same stored value. The nested userExperience class is an entity type with no fields
  * whose JSON form is an empty object.
+ *
+ * read returns a raw Privacy because the entity type is only known once the node is parsed.
+ * hasEntityType and narrowTo recover the type from the stored value, and readAs does the same
+ * directly after parsing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +26,8 @@
 public class Privacy<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * This is null after the no-arg constructor until the entity-type constructor or setEntityType
-     * supplies it; write and entityType use whatever value is stored.
+     * supplies it; write and entityType use whatever value is stored. While it is null,
+     * hasEntityType matches no type and narrowTo fails.
      */
     @Required
     private T entity_type;
@@ -36,6 +41,16 @@
 
     public static Privacy read(JsonNode node, Optional<String> namespace) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         return new Privacy(IntentUtils.readEntityType(node, "Privacy", namespace));
+    }
+
+    /**
+     * Reads like read, but for callers that know which entity type to expect. Throws
+     * ClassCastException if the parsed entity type is not an instance of the given type.
+     */
+    public static <E extends EntityType> Privacy<E> readAs(JsonNode node, Optional<String> namespace, Class<E> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Held as Privacy<?> because calling narrowTo on a raw Privacy would erase its result type.
+        Privacy<?> parsed = read(node, namespace);
+        return parsed.narrowTo(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored entity type is an instance of the given type. This is false for
+     * every type while no entity type is stored.
+     */
+    public boolean hasEntityType(Class<? extends EntityType> type) {
+        return type.isInstance(entity_type);
+    }
+
+    /**
+     * Returns this same object typed for the given entity type, or throws ClassCastException if
+     * the stored value does not match. The check covers the value stored at the time of the call;
+     * a later setEntityType through another reference is not checked again.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> Privacy<E> narrowTo(Class<E> type) {
+        if (!hasEntityType(type)) {
+            String actual = entity_type == null ? "none" : entity_type.getClass().getName();
+            throw new ClassCastException("Privacy entity type is " + actual + ", expected " + type.getName());
+        }
+        return (Privacy<E>) this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T entityType() {
@@ -65,6 +102,10 @@
         return (T) entity_type;
     }
 
+    /**
+     * With no fields to compare, the class itself is all that identifies this entity type; use
+     * hasEntityType(Privacy.userExperience.class) to recognise it.
+     */
     public static class userExperience implements EntityType {
         /**
          * The node is not consulted because this type has no fields to fill.
